On the coupon detail screen the claim/use button can show a stale or wrong state. Once a status disables it, a later reload that reports a claimable or usable coupon changes only the text, and the button stays gray and dead. Unknown status codes leave a live button. Two quick taps send two claims. When loading or claiming fails, apart from the two "already claimed" codes, the user sees nothing. The button should always match the latest status and be locked while a claim is pending. Every failed load or claim should tell the user.

Today `changeTheUIData` turns the member status into button state with a switch on `Integer.parseInt(datas.status)`. Only the disabling cases (1, 4, 5) touch `setEnabled` and the background, calling `setEnabled(false)` and `setBackgroundResource(R.color.pub_btn_gray)`. The enabling cases (2, 3) only set the text. The switch has no default, so an unknown code leaves the button as it was. The screen reloads in `onResume`, so the same button object goes through this switch many times in one activity's life, and whatever an earlier pass did sticks.

Here is a concrete trace. The first load returns status "1", so the button is disabled, gray and reads "不可领取". The user opens the merchant screen and comes back, and the reload now reports "2". Case 2 sets the text to "立即领取", but the button is still disabled and gray, so the screen offers a claim the user cannot make. The same happens for "4" or "5" followed by "3". An unreadable status is worse: `Integer.parseInt` throws and the activity crashes on a bad server value. A code such as "6" keeps whatever state the layout or the last pass left, and a tap then lands in the click listener's else branch and shows "信息获取失败.".

I want one place that fully decides the button for a given status string. It should set enabled, background and text together, every time, for every case. To turn the button back on I need its original background, so I capture `btn_use.getBackground()` right after `findViewById` in `initView2` and restore it with `setBackgroundDrawable`. That call is deprecated but works on every API level, and this file already uses the deprecated `getResources().getDrawable`. The gray for disabled stays `R.color.pub_btn_gray`, as it is now.

I add named constants for the five status codes. The click listener and the new status method then share one reading of the status through a small parser that returns -1 for null or non-numeric input instead of throwing. Any status outside 1 to 5, including -1, gives a disabled gray button reading "暂不可用". That is a visible change: an unknown status used to leave a tappable button whose tap only showed the failure toast. Now it cannot be tapped at all, which is more honest. The click listener keeps its else toast for safety. One small difference comes from parsing instead of `equals`: a status written as "03" now counts as 3. I accept that, since the server means the same thing by it.

I considered keeping the switch in `changeTheUIData` and just adding `setEnabled(true)` to cases 2 and 3. It would fix the stuck-disabled case but not the background or the crash, and the claim flow needs the same logic from a second place. After a failed or cancelled claim I have to put the button back to what the current `theCoupon` says, and a separate method lets both callers share it.

The double claim is the second gap. `btn_use`'s listener calls `receiveCoupon` whenever the status is "2", and nothing stops a second tap while the first request runs. The loading dialog probably covers the screen, but it only appears in `onPreExecute`, and fast taps can queue two clicks before it shows. The likely outcome is one success, then a reply with 30093 or 30091, so the user gets the already-claimed dialog right after a successful claim. I add a `receiving` flag. `receiveCoupon` sets it and disables the button before `execute`, synchronously on the UI thread, so a second tap in the same frame is already refused by the flag. The flag is cleared in both `onPostExecute` and `onCancelled`. The click listener returns early while it is set. This also covers an `onResume` reload finishing mid-claim: that reload may re-enable the button visually, but the flag still refuses the tap.

Third, failure feedback. In `loaddingData` the post-execute path only acts on a reply starting with "999". A null reply, an error body or a missing id leaves the screen silently unchanged. I add an else branch that shows "信息获取失败.", the same text the click listener already uses, so no new wording is needed. I keep the current data when a reload fails, so a user who already sees a coupon still sees it, with a toast on top.

In `receiveCoupon` the success path stays the same: strip "999", parse into `theCoupon`, redraw. Since `changeTheUIData` now restores the enabled state, a claim that moves the status from 2 to 3 gives a live "立即使用" button, as before. A null reply currently throws a NullPointerException on `s.startsWith`. Now it restores the button from the current coupon and shows a toast asking the user to check the network and retry. For a non-"999" body I keep parsing it as `ErrorStatus`, and a null parse result now falls into the generic branch instead of crashing. The two already-claimed codes still show `showHaveUse()`. They also reload the details, because at that point the local "2" is known to be stale, and the reload puts the button into its real state, probably 3 or 1. Every other error code, which today is silently ignored, now shows "领取失败,请稍后重试.".

Claiming also gets the network check that loading already has. Without a connection, `receiveCoupon` shows the same `R.string.net_no` toast through `ToastUtil.show` and returns before touching the flag or the button, so nothing is left locked.

There is one more small inefficiency in the loader. When both `coupon_id` and `uc_id` are present, both requests run and the `uc_id` reply overwrites the other. I make it an if/else that prefers `uc_id`. The result the screen shows is the same as today, but the wasted request is gone. When neither is set the result is still null, which now leads to the failure toast rather than nothing. I update the comment there to match, and the one in `changeTheUIData` that said status must parse as an integer.

Callers are not affected. Both known callers build an `Intent` for this activity and pass the same extras as before. No public names change and no request or reply format changes. The "999" prefix convention and the `ErrorStatus` parsing stay exactly as they are. Merchant mode still hides the button block and shows the three counts unchanged.

A test should pin down the following. Status "1" followed by a reload with "2" gives an enabled button with the original background and the text "立即领取". Status "x" or null gives a disabled gray "暂不可用" and no crash. Two clicks in a row with status "2" start only one claim. A claim reply of null or of an error code other than 30093 and 30091 re-enables the button per the current status and shows the failure toast. A 30093 reply shows the dialog and triggers a reload.

For concrete values: a load returns "999{…status:\"4\"…}" and then, after a server-side change, "999{…status:\"3\"…}". Today the result is a gray disabled button reading "立即使用". With the change it is an enabled button with its normal background reading "立即使用", and a tap opens `CouponQrActivity` with the coupon's `qr_code`. For a claim reply of null, today the app crashes in `onPostExecute`. With the change the button returns to "立即领取" and enabled, and a toast explains the failure.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,19 @@
     TextView text_title, text_time, text_summary;
 
     Button btn_use;
+
+    // <editor-fold desc="会员优惠券状态">
+    private static final int STATUS_GOTTEN = 1;
+    private static final int STATUS_CAN_GET = 2;
+    private static final int STATUS_CAN_USE = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_USED = 5;
+    // </editor-fold>
+
+    // Background of btn_use as laid out, restored whenever the button is enabled again.
+    Drawable btnDefaultBg;
+    // True while a claim request is running, so the button cannot send a second one.
+    boolean receiving;
 
     LinearLayout lay1,lay_btn, lay_tongji;
 
@@ -117,17 +131,17 @@
                     String result = null;
 
 
-                    if(coupon_id!=null){
-                        log("coupon_id");
-                        //优惠劵ID
-                        result = YouLe.getCouponsDetailByID(getApplicationContext(), coupon_id);
-                    }
-                    // If both ids are set, both requests run and the uc_id reply wins. If neither
-                    // is set, the result is null and nothing is shown.
+                    // uc_id names one claim record, so it is preferred when both ids are set and
+                    // only one request runs. If neither is set, the result is null and the failure
+                    // toast is shown.
                     if(uc_id!=null){
                         log("uc_id");
                         //优惠券领取记录ID
                         result = YouLe.getCouponsDetailByUCID(getApplicationContext(), uc_id);
+                    }else if(coupon_id!=null){
+                        log("coupon_id");
+                        //优惠劵ID
+                        result = YouLe.getCouponsDetailByID(getApplicationContext(), coupon_id);
                     }
 
                     return result;
@@ -151,12 +165,15 @@
                     loadingDialog.dismiss();
                     log(s);
                     // A successful reply is "999" followed by JSON, e.g. "999{...}" parses
-                    // "{...}". Any other reply, or null, leaves the UI unchanged.
+                    // "{...}". Any other reply, or null, keeps the data already shown and tells
+                    // the user the load failed.
                     if (s != null && s.startsWith("999")) {
                         String s1 = s.substring(3);
                         theCoupon = JSONObject.parseObject(s1, TheCoupon.class);
                         log(theCoupon.toString());
                         changeTheUIData(theCoupon);
+                    } else {
+                        ToastUtil.show(getApplicationContext(), "信息获取失败.");
                     }
 
                 }
@@ -177,38 +194,13 @@
         //时间.
         text_time.setText(datas.from_date + " 至 " + datas.to_date);
 
-        // is_merchant and status must be non-null, and status must parse as an integer.
+        // is_merchant must be non-null. A missing or unreadable status disables the button.
         if(datas.is_merchant.equals("0")){
             //会员
             lay_btn.setVisibility(View.VISIBLE);
             lay_tongji.setVisibility(View.GONE);
 
-            int statu=Integer.parseInt(datas.status);
-            // Codes 1 to 5 match the comments below. Any other value leaves the button as it is.
-            switch (statu) {
-                case 1://已经领取过
-                    btn_use.setEnabled(false);
-                    btn_use.setBackgroundResource(R.color.pub_btn_gray);
-                    btn_use.setText("不可领取");
-                    break;
-                case 2://没有领取可以领取
-                    btn_use.setText("立即领取");
-                    break;
-                case 3://已经领取可以使用
-                    btn_use.setText("立即使用");
-                    break;
-                case 4://过期
-                    btn_use.setEnabled(false);
-                    btn_use.setBackgroundResource(R.color.pub_btn_gray);
-                    btn_use.setText("已失效");
-                    break;
-
-                case 5://已经使用
-                    btn_use.setEnabled(false);
-                    btn_use.setBackgroundResource(R.color.pub_btn_gray);
-                    btn_use.setText("已使用");
-                    break;
-            }
+            showMemberStatus(datas.status);
         }else{
             //统计
             lay_btn.setVisibility(View.GONE);
@@ -245,6 +237,7 @@
         text_summary = (TextView) findViewById(R.id.text_summary);
 
         btn_use = (Button) findViewById(R.id.btn_use);
+        btnDefaultBg = btn_use.getBackground();
         lay1 = (LinearLayout) findViewById(R.id.lay1);
         lay_btn= (LinearLayout) findViewById(R.id.lay_btn);
         lay_tongji= (LinearLayout) findViewById(R.id.lay_tongji);
@@ -271,15 +264,20 @@
             public void onClick(View view) {
                 if(theCoupon!=null){
                     log(">>>>" + theCoupon);
+                    if (receiving) {
+                        // A claim is already running; its reply redraws the button.
+                        return;
+                    }
+                    int statu = parseStatus(theCoupon.status);
                     // The QR code comes from the loaded coupon, not from the qr_code extra.
-                    if (theCoupon.status.equals("3")) {
+                    if (statu == STATUS_CAN_USE) {
                         //立即使用
                         Intent intent_qr = new Intent(CouponDetailInfoActivity.this, CouponQrActivity.class);
                         intent_qr.putExtra("COUPON_QR", theCoupon.qr_code);
                         IntentUtil.start_activity(CouponDetailInfoActivity.this, intent_qr);
                     }
-                    else if (theCoupon.status.equals("2")) {
-                        // Only status "2" sends a claim; statuses other than "2" and "3" show the
+                    else if (statu == STATUS_CAN_GET) {
+                        // Only status 2 sends a claim; statuses other than 2 and 3 show the
                         // failure toast.
                         receiveCoupon(theCoupon.delivery_id);
                     }
@@ -297,9 +295,16 @@
 
     /**
      * Claims by delivery_id. On success the reply replaces theCoupon and redraws the screen. Error
-     * codes 30093 and 30091 show the already-claimed dialog, and other errors show nothing.
+     * codes 30093 and 30091 show the already-claimed dialog and reload the details; any other
+     * failure restores the button and shows a toast. The button stays locked while the request runs.
      */
     private void receiveCoupon(String delivery_id){
+        if (!OtherUtil.is3gWifi(this)) {
+            ToastUtil.show(CouponDetailInfoActivity.this, R.string.net_no);
+            return;
+        }
+        receiving = true;
+        btn_use.setEnabled(false);
         new AsyncTask<String,String,String>(){
 
             @Override
@@ -318,13 +323,21 @@
             protected void onCancelled() {
                 super.onCancelled();
                 loadingDialog.dismiss();
+                receiving = false;
+                showCurrentStatus();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loadingDialog.dismiss();
+                receiving = false;
                 log("领取优惠劵"+s);
+                if(s == null){
+                    showCurrentStatus();
+                    ToastUtil.show(getApplicationContext(), "领取失败,请检查网络后重试.");
+                    return;
+                }
                 if(s.startsWith("999")){
                     String s1=s.substring(3);
                     theCoupon = JSONObject.parseObject(s1, TheCoupon.class);
@@ -332,19 +345,82 @@
                 }else{
                     // A reply without the "999" prefix is parsed whole as an error object.
                     ErrorStatus status = JSONObject.parseObject(s, ErrorStatus.class);
+                    showCurrentStatus();
                     //已领取
-                    if(status.error_code==30093){
+                    if(status != null && (status.error_code==30093 || status.error_code==30091)){
                         showHaveUse();
-                    }
-                    if(status.error_code==30091){
-                        showHaveUse();
-
+                        // The local status is stale; fetch the real one.
+                        loaddingData();
+                    }else{
+                        ToastUtil.show(getApplicationContext(), "领取失败,请稍后重试.");
                     }
                 }
             }
         }.execute(delivery_id);
     }
 
+
+    /**
+     * Reads a member status code. Returns -1 when the status is missing or not a number.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the member button completely from the status, so no state from an earlier load
+     * survives a reload.
+     */
+    private void showMemberStatus(String status) {
+        switch (parseStatus(status)) {
+            case STATUS_GOTTEN://已经领取过
+                setUseButton(false, "不可领取");
+                break;
+            case STATUS_CAN_GET://没有领取可以领取
+                setUseButton(true, "立即领取");
+                break;
+            case STATUS_CAN_USE://已经领取可以使用
+                setUseButton(true, "立即使用");
+                break;
+            case STATUS_EXPIRED://过期
+                setUseButton(false, "已失效");
+                break;
+            case STATUS_USED://已经使用
+                setUseButton(false, "已使用");
+                break;
+            default://未知状态
+                setUseButton(false, "暂不可用");
+                break;
+        }
+    }
+
+    /**
+     * Redraws the member button from the coupon already loaded, if any.
+     */
+    private void showCurrentStatus() {
+        if (theCoupon != null) {
+            showMemberStatus(theCoupon.status);
+        }
+    }
+
+    private void setUseButton(boolean enabled, String text) {
+        btn_use.setEnabled(enabled);
+        if (enabled) {
+            if (btnDefaultBg != null) {
+                btn_use.setBackgroundDrawable(btnDefaultBg);
+            }
+        } else {
+            btn_use.setBackgroundResource(R.color.pub_btn_gray);
+        }
+        btn_use.setText(text);
+    }
 
     private void showHaveUse(){
         // The field holds the latest dialog so onDestroy can dismiss it.
